A caller that wants to load the same ETF rank list again, for example on a refresh or after a QueueFullException, has to keep every argument of its last query, because HqETFHomeRepository forgets a query once it has forwarded it. Let a caller repeat the last rank query of a given ITCPClient with the client alone, whichever of the four rank requests it was and even if sending it failed. The caller should learn whether there was anything to repeat. After attachClient there is nothing to repeat for that client. Existing calls must behave as before, and clients must not be kept alive.

The four rank requests, requestList, requestMarketList, requestSortedMore and requestSorted, are pure forwarders today. Each one takes its row range, sort fields and client, passes them to a single method of dataSource and returns. The header comment says outright that the repository keeps no state of its own beyond the data source. Once such a call is over, the only record of what was asked for is whatever the caller has kept.

That is awkward for anyone who wants the same rows again. A refresh has to supply up to six values besides the client, and it has to know which of the four methods produced the list. The home view model uses requestList and requestSorted with several different clients, so the bookkeeping would have to be done per client as well. The repository is the one place where all of these queries pass through with their client, so it is the natural owner of this memory.

A failed send has the same need. requestList and requestMarketList declare QueueFullException, so a full queue is an expected outcome of a rank query. The sensible reaction is to send the same query again a little later. At present the catching code must rebuild the whole argument list to do that, although nothing about the query has changed.

I want one method, repeatLastRequest, that takes only the client. The client is the right key because callers already separate their lists by client: the home view model uses disclosureTcpClient for one list and goldEtfTcpClient for another. A single "last query" for the whole repository would be wrong, because a refresh of one list could then resend the query of another.

For the stored value I considered a data class with a kind field and all the arguments. The four queries differ in shape, however: the market query has marketId and no sortName, while the sorted ones have sortName and isMoreType. Such a class would need nullable fields and a when expression that maps them back to the four data source methods. A function that takes an ITCPClient and performs the call already holds exactly the right arguments, and it keeps each data source call written once, in the method that owns it.

All four methods therefore go through a small private helper, sendRankQuery, which stores the function under the client and then invokes it. The order matters. If the query were stored only after a successful send, a QueueFullException would leave the previous query in the map, and a repeat would quietly fetch the wrong rows. When it is stored first, the failed query is the one that gets repeated.

Lifetime needs some care. Clients probably belong to a page or a view model, and a plain HashMap would hold on to them for as long as the repository lives. I use a WeakHashMap instead, but weak keys only help if the value does not refer strongly to its key. That is why the stored function receives the client as a parameter named client and does not capture iTcpClient. The helper's comment records this rule, because a later change could easily break it without any visible failure.

WeakHashMap compares keys with equals and hashCode. I assume that ITCPClient implementations use identity there, which is probably so for connection objects but still has to be checked. I also wrap the map in Collections.synchronizedMap, since nothing in these methods restricts the calling thread. The wrapper protects only the map itself: the data source call runs outside its lock, so a slow send does not block other clients.

attachClient needs a decision too. Despite its name, it calls cancelRankRequest on the data source. If the remembered query survived that call, a later repeat would bring back a request that the caller has just cancelled. I therefore remove the client's entry there, before forwarding the call. The comment that says nothing is stored there would no longer describe the class well, so it has to explain the new behaviour.

When there is nothing to repeat, the method returns false and sends nothing. Throwing would be too harsh, because a refresh before the first load is an ordinary situation. Returning nothing would be worse, since a caller could then wait for a response that never comes. The Boolean only says that a query was sent; the response itself still has to be awaited through fetchResult, as with the other requests.

As an example, take requestSorted("etfpanzhong", 0, 6, 0, 33001, false, disclosureTcpClient). Both now and afterwards, requestQuerySortedEtfRank receives "etfpanzhong", 0, 6, 0, 33001, false and that client. Today, sending it again means passing all seven values once more. With the new method, repeatLastRequest(disclosureTcpClient) leads to the same data source call and returns true, while the same call for a client that has sent no rank query returns false.

Defaults work without special treatment. requestMarketList called with only a client resolves to startRow 0, rowCount 20, marketId -1 and both sort fields 0 before its body runs. The stored function captures those resolved values, so a repeat sends 0, 20, -1, 0, 0. If the same client then sends requestList for rows starting at 20, that query replaces the market query, and a repeat goes to requestQueryGoldEtfRank.

Existing callers should notice nothing. The signatures, the defaults and the order of the arguments handed to the data source stay as they are, and an exception from the data source still passes through the helper to the caller. repeatLastRequest can meet the same checked exception, so it declares QueueFullException for Java callers. The comment on requestList claims that only two methods declare it, so that sentence has to include the third. The comments that say the request methods return nothing also need rewording, because the new one returns a Boolean. Subscription changes are not rank queries, so I leave them out and say so in the method's comment.

Tests with a fake data source should pin down a few things. Each of the four requests, when repeated, must produce a second call with identical arguments and the same client. Two clients must not see each other's queries. A query whose first send throws QueueFullException must be the one that is repeated, even if an older one had succeeded. After attachClient, and for an unknown client, the result must be false and no rank call may reach the data source. The release of weak keys depends on the garbage collector, so I would rely on review for that and not on a test.

@@ -1,8 +1,8 @@
 /*
  * Forwards rank list queries and subscription changes to an injected IHqETFDataSource, passing the
- * caller's ITCPClient through unchanged. The request methods return nothing; their results are
+ * caller's ITCPClient through unchanged. The request methods do not return the response; it is
  * awaited separately through fetchResult, which suspends on the data source's pendingResult. The
- * repository keeps no state of its own beyond the data source.
+ * only state kept here is the last rank query of each client, so that it can be sent again.
  */
 package com.evtanix.hq.etf.repository
 
@@ -12,6 +12,8 @@
 import com.evtanix.hq.etf.data.source.IHqETFDataSource
 import com.evtanix.lib.communication.ITCPClient
 import com.evtanix.lib.communication.exception.QueueFullException
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class HqETFHomeRepository @Inject constructor(
@@ -19,16 +21,22 @@
 ) : IDataRepository {
 
     /**
-     * Suspends until the data source's pendingResult completes; the request methods below return
-     * nothing, so their responses are read here.
+     * The last rank query of each client. The keys are weak, so the map keeps no client alive.
+     */
+    private val lastRankQueries: MutableMap<ITCPClient, (ITCPClient) -> Unit> =
+        Collections.synchronizedMap(WeakHashMap<ITCPClient, (ITCPClient) -> Unit>())
+
+    /**
+     * Suspends until the data source's pendingResult completes; the request methods below do not
+     * return the responses, so they are read here.
      */
     override suspend fun fetchResult(): Result<String> {
         return dataSource.pendingResult.awaitFuture()
     }
 
     /**
-     * Only this method and requestMarketList declare QueueFullException, which makes the checked
-     * exception from the data source visible to Java callers.
+     * This method, requestMarketList and repeatLastRequest declare QueueFullException, which makes
+     * the checked exception from the data source visible to Java callers.
      */
     @Throws(QueueFullException::class)
     fun requestList(
@@ -39,14 +47,9 @@
         isMoreType: Boolean = false,
         iTcpClient: ITCPClient
     ) {
-        dataSource.requestQueryGoldEtfRank(
-            startRow,
-            rowCount,
-            sortOrder,
-            sortId,
-            isMoreType,
-            iTcpClient
-        )
+        sendRankQuery(iTcpClient) { client ->
+            dataSource.requestQueryGoldEtfRank(startRow, rowCount, sortOrder, sortId, isMoreType, client)
+        }
     }
 
     /**
@@ -61,14 +64,9 @@
         sortId: Int = 0,
         iTcpClient: ITCPClient
     ) {
-        dataSource.requestQueryMarketEtfRank(
-            startRow,
-            rowCount,
-            marketId,
-            sortOrder,
-            sortId,
-            iTcpClient
-        )
+        sendRankQuery(iTcpClient) { client ->
+            dataSource.requestQueryMarketEtfRank(startRow, rowCount, marketId, sortOrder, sortId, client)
+        }
     }
 
     fun requestSubscription(isUnsubscribe: Boolean, iTcpClient: ITCPClient) {
@@ -88,15 +86,9 @@
         isMoreType: Boolean = false,
         iTcpClient: ITCPClient
     ) {
-        dataSource.requestQueryAllEtfRank(
-            sortName,
-            startRow,
-            rowCount,
-            sortOrder,
-            sortId,
-            isMoreType,
-            iTcpClient
-        )
+        sendRankQuery(iTcpClient) { client ->
+            dataSource.requestQueryAllEtfRank(sortName, startRow, rowCount, sortOrder, sortId, isMoreType, client)
+        }
     }
 
     fun requestSorted(
@@ -108,21 +100,38 @@
         isMoreType: Boolean,
         iTcpClient: ITCPClient
     ) {
-        dataSource.requestQuerySortedEtfRank(
-            sortName,
-            startRow,
-            rowCount,
-            sortOrder,
-            sortId,
-            isMoreType,
-            iTcpClient
-        )
+        sendRankQuery(iTcpClient) { client ->
+            dataSource.requestQuerySortedEtfRank(sortName, startRow, rowCount, sortOrder, sortId, isMoreType, client)
+        }
     }
 
     /**
-     * Only forwards the client to the data source's cancelRankRequest; nothing is stored here.
+     * Forwards the client to the data source's cancelRankRequest and forgets the client's last rank
+     * query, so that repeatLastRequest does not bring back a cancelled request.
      */
     fun attachClient(iTcpClient: ITCPClient) {
+        lastRankQueries.remove(iTcpClient)
         dataSource.cancelRankRequest(iTcpClient)
     }
+
+    /**
+     * Sends the last rank query of this client again with the same arguments, even if sending it
+     * failed before. Returns false, and sends nothing, if the client has no query to repeat.
+     * Subscription changes are not repeated.
+     */
+    @Throws(QueueFullException::class)
+    fun repeatLastRequest(iTcpClient: ITCPClient): Boolean {
+        val rankQuery = lastRankQueries[iTcpClient] ?: return false
+        rankQuery(iTcpClient)
+        return true
+    }
+
+    /**
+     * Remembers the query before sending it, so that a failed query can be repeated too. The query
+     * must use its parameter and not capture the client, or the weak key would never be released.
+     */
+    private fun sendRankQuery(iTcpClient: ITCPClient, rankQuery: (ITCPClient) -> Unit) {
+        lastRankQueries[iTcpClient] = rankQuery
+        rankQuery(iTcpClient)
+    }
 }
